The offline punch tests write every SAVE_OFFLINE_PUNCH payload and every GET_OFFLINE_PUNCHES criterion as a hand-escaped string literal. The transfer data is JSON nested inside the punch JSON, so these literals need triple backslashes, and the same shapes are retyped across three tests. That makes the tests hard to read and easy to break when a new punch case is added. Payloads and server-time criteria should be built in one place from plain values. The plugin must receive exactly what it receives today, and every existing check must stay as strict as it is.

Three tests save offline punches: the saved-verified-listed-deleted test, the reboot test and the no-server-time test. Each saves a punch by passing a literal such as "{\"punchXferJson\":\"{\\\"transfer\\\":\\\"t1\\\"}\"}" to set with SAVE_OFFLINE_PUNCH. The punch carries punchXferJson, a JSON document stored as a string value, so every inner quote needs a backslash for the JSON level and another for the Java level. One test even needs a comment explaining the escaping. The read side repeats the same pattern on a smaller scale: "{\"serverTime\":1800000000}" is typed three times and "{\"serverTime\":1900000000}" once, always as the GET_OFFLINE_PUNCHES criterion.

The root of the awkwardness is that the test serialises by hand something the file already knows how to build. The session helper uses JSONObject for exactly this kind of job. I want the same for punches. A private helper takes the transfer JSON as an ordinary Java string, puts it under punchXferJson in a JSONObject, and passes its toString to set. It returns the plugin's answer, so the test that asserts on the first save's status keeps that assertion unchanged. A second, static helper takes a long server time and returns the criterion string from a JSONObject with serverTime. Both helpers throw JSONException, which every affected test method already declares.

I considered one read helper that would call value and parse the answer into a JSONArray. It would also cover the "[]" check after DELETE_OFFLINE_PUNCHES. But that check compares the raw answer text, and swapping it for a parsed length check would loosen it. So the helper only builds the criterion, and each call site keeps its own value call and its own assertion. The criterion "{}" in the no-server-time test stays a literal, because it deliberately carries no server time and a helper taking a long has nothing to say about it.

The payloads must not change. For the transfer string {"transfer":"t1"}, JSONObject puts backslashes before the inner quotes when it serialises. The result is {"punchXferJson":"{\"transfer\":\"t1\"}"}, the same characters the literal spells today. For "{}" the result is {"punchXferJson":"{}"}, also identical. For the criterion, punchQuery(1_800_000_000L) yields {"serverTime":1800000000}, because a long is written as a plain integer with no separators. punchQuery(1_900_000_000L) yields {"serverTime":1900000000}. The one serialiser difference I can think of is that the Android org.json used under Robolectric escapes a forward slash. None of these payloads contains one, and the plugin probably parses the text back anyway, so it would make no difference even if one did.

The call sites change in four areas. In the long punch test, the two saves and the first read move to the helpers. The explanatory comment about escaped quotes goes away, because that explanation now lives on the helper, where it describes what the helper does. The read with 1_900_000_000 and the "[]" check after deletion use the criterion helper. The no-server-time test saves through the punch helper with "{}". The reboot test saves through it and reads with the criterion helper. Nothing else in those tests moves: passTime calls, launch messages and assertions keep their order and their values.

The comments about timing stay true. They describe 60 s and 40 s steps, re-timing against the criterion's serverTime, and the 1_800_000_000 - 100 expectation. None of that depends on how the strings are written, and the numbers passed to the helper are the ones the comments already name.

For a future punch case, the writer now passes the inner transfer JSON as an ordinary Java string with single escapes, for example "{\"transfer\":\"t3\"}", and never has to count backslashes. I keep the helper's argument as a string rather than a JSONObject. The tests care about the exact text stored in punchXferJson, and one test compares it character for character against "{\"transfer\":\"t2\"}".

No assertion is dropped or weakened. Every status check, punch time, punchValid value and the exact "[]" comparison stays in place, fed by the same inputs as before.

@@ -95,6 +95,22 @@
         JSONObject answer = get(command, criterion);
         assertTrue(answer.toString(), answer.getBoolean("status"));
         return answer.getString("value");
+    }
+
+    /**
+     * Saves an offline punch through SAVE_OFFLINE_PUNCH. The punch's transfer data is itself a
+     * JSON string nested in the punch JSON, so it is put in as a string value here and escaped by
+     * JSONObject rather than by hand.
+     */
+    private JSONObject savePunch(String xferJson) throws JSONException {
+        return set("SAVE_OFFLINE_PUNCH", new JSONObject().put("punchXferJson", xferJson).toString());
+    }
+
+    /**
+     * Builds the GET_OFFLINE_PUNCHES criterion that carries the current server time.
+     */
+    private static String punchQuery(long serverTime) throws JSONException {
+        return new JSONObject().put("serverTime", serverTime).toString();
     }
 
     private static void passTime(int seconds) {
@@ -206,16 +222,15 @@
     @Test
     public void offlinePunchesAreSavedVerifiedListedAndDeleted() throws JSONException {
         set("CURRENT_SESSION", session("https://d.example", "dora", "44"));
-        // punchXferJson is a JSON string nested in the punch JSON, hence the escaped quotes.
-        assertTrue(set("SAVE_OFFLINE_PUNCH", "{\"punchXferJson\":\"{\\\"transfer\\\":\\\"t1\\\"}\"}").getBoolean("status"));
+        assertTrue(savePunch("{\"transfer\":\"t1\"}").getBoolean("status"));
         // The first punch is 60 s after login, the second 60 s after it, and the read comes 40 s
         // later: 100 s after the first punch.
         passTime(60);
-        set("SAVE_OFFLINE_PUNCH", "{\"punchXferJson\":\"{\\\"transfer\\\":\\\"t2\\\"}\"}");
+        savePunch("{\"transfer\":\"t2\"}");
         passTime(40);
 
         // The first punch has no uptime since login to go by: it is re-timed against the given server time.
-        JSONArray punches = new JSONArray(value("GET_OFFLINE_PUNCHES", "{\"serverTime\":1800000000}"));
+        JSONArray punches = new JSONArray(value("GET_OFFLINE_PUNCHES", punchQuery(1_800_000_000L)));
         assertEquals(2, punches.length());
         // The first punch is re-timed as the criterion's serverTime minus the 100 s since it was
         // saved: 1_800_000_000 - 100. The second is the login serverTime plus 60 s of uptime:
@@ -226,7 +241,7 @@
         assertEquals("{\"transfer\":\"t2\"}", punches.getJSONObject(1).getString("punchXferJson"));
         // A later serverTime does not move the first punch again, so its re-timed value is kept
         // after the first read.
-        assertEquals(1_800_000_000L - 100, new JSONArray(value("GET_OFFLINE_PUNCHES", "{\"serverTime\":1900000000}"))
+        assertEquals(1_800_000_000L - 100, new JSONArray(value("GET_OFFLINE_PUNCHES", punchQuery(1_900_000_000L)))
                 .getJSONObject(0).getLong("punchTime"));
 
         // GET_ALL_PUNCHES nests punches by server, then by person.
@@ -241,14 +256,14 @@
 
         // Deleting takes no value and leaves an empty list.
         assertTrue(set("DELETE_OFFLINE_PUNCHES", "").getBoolean("status"));
-        assertEquals("[]", value("GET_OFFLINE_PUNCHES", "{\"serverTime\":1800000000}"));
+        assertEquals("[]", value("GET_OFFLINE_PUNCHES", punchQuery(1_800_000_000L)));
     }
 
     @Test
     public void withoutServerTimeAtLoginAPunchKeepsItsDeviceTime() throws JSONException {
         set("CURRENT_SESSION", session("https://g.example", "gil", "77").replace(",\"serverTime\":1700000000", ""));
         passTime(60);
-        set("SAVE_OFFLINE_PUNCH", "{\"punchXferJson\":\"{}\"}");
+        savePunch("{}");
 
         JSONObject punch = new JSONArray(value("GET_OFFLINE_PUNCHES", "{}")).getJSONObject(0);
         // With no login server time, the punch is not verified and keeps the device clock's time,
@@ -266,11 +281,11 @@
         // posted after the punch is saved, reports a boot an hour later, which is read as a
         // reboot.
         WFDUtils.getInstance().postMessage(new AppLaunchMessage(bootTime + 1000, 1000));
-        set("SAVE_OFFLINE_PUNCH", "{\"punchXferJson\":\"{}\"}");
+        savePunch("{}");
         WFDUtils.getInstance().postMessage(new AppLaunchMessage(bootTime + 3_600_000, 1000));
         passTime(40);
 
-        assertEquals("no", new JSONArray(value("GET_OFFLINE_PUNCHES", "{\"serverTime\":1800000000}"))
+        assertEquals("no", new JSONArray(value("GET_OFFLINE_PUNCHES", punchQuery(1_800_000_000L)))
                 .getJSONObject(0).getString("punchValid"));
     }
 
